The list screen test checks only a few titles (positions 0, 10 and 12) after paging and after a refresh. A bad load could go unnoticed: page 1 reordered or overwritten, an item repeated, or a refresh that returns different first-page content. The test also never loads more after a refresh, so a refresh that leaves paging broken would pass. The test should compare whole lists of titles: page 1 must stay intact when page 2 is added, and loading more after a refresh must give the same thirteen titles as the first pass.

The test in `guideTabOpensTheListWhichPagesOnOncePerPage` opens the list from the guide tab and waits for the first page. It checks that ten rows are there, that the first title is "单位住房公积金缴存登记" and that `refreshFL` is visible. It then taps load-more twice in quick succession and waits until the adapter holds more than ten items. It checks the count of 13, the page counter 3 and two titles from page 2. Finally it calls `refresh()`, waits for the count to fall back to 10, and checks the counter is 2 and the first title again.

Everything after the first page is judged by counts and single positions. Suppose page 2 were inserted at the front, or page 1 were partly overwritten so that position 3 repeated position 4. The count would still be 13 and the spot checks at 0, 10 and 12 could still hold. The same goes for a refresh: a count of ten and the right first title do not show that the other nine rows are page 1 again. The flow also stops at the refresh. Nothing checks that the page counter and the adapter still work together afterwards, for example that the next tap asks for page 2 and not page 3.

My plan is a small private helper, `titles(screen)`, that walks the adapter from 0 to `getCount()` and collects each title through the existing `title(screen, position)`. That keeps the file's rule of reading titles from the adapter's data items, not from row views. With whole lists available, the test can capture the first page right after it loads. After paging it can assert that the first ten of the thirteen titles equal that capture and that all thirteen are distinct. After the refresh it can assert that the full list equals the first page again.

I prefer list comparisons to adding more `title(screen, n)` spot checks. More spot checks would hard-code more server strings and still leave gaps between them. Comparing against what the screen itself showed earlier pins order and content without caring what the server returns. The duplicate check uses a `HashSet` of the thirteen titles. Its size must be 13. The helper and the duplicate check need `ArrayList`, `HashSet` and `List` from `java.util`, so those imports are part of the change.

The last piece extends the flow past the refresh. Right after the refresh the counter is 2, which the existing assertion already checks. One more tap on `load_more_rl` should then load page 2. I wait the same way the earlier paging does, with `getCount() > 10`, and then assert that the full title list equals the thirteen titles captured after the first paging and that the counter is 3 again. That covers the case where refresh resets the adapter but leaves the next page to load wrong.

Click debounce is the edge case to think about. The earlier double tap needs `TestServer.start()` between the taps to re-enable ButterKnife's debounce. The tap past the last page, though, works after an `await` with no such call, because waiting lets the re-enable run. The new tap also comes after an `await`, the one on the refresh, so I expect it to be accepted without that call. The existing comment "Refresh replaces the thirteen items with page 1's ten…" stays true, so no comment has to change.

Here are example values. After the double tap the adapter holds thirteen titles, position 0 "单位住房公积金缴存登记", 10 "提前还款" and 12 "异地转移接续". Today the only other facts checked are the count 13 and counter 3. With the change, `titles(screen).subList(0, 10)` must also equal the ten titles captured after the first load, and the set of all thirteen must have size 13. A refresh that returned ten titles with the right first one but wrong content below it passes today. It fails once `titles(screen)` has to equal the captured first page.

No existing assertion is dropped or loosened. The counts, counters, spot titles and the dialog check past the last page all stay as they are. The new checks only add conditions on the same screen state, and the extra load after refresh runs after every existing assertion.

@@ -12,6 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +34,17 @@
         return screen.dataAdapter.getItem(position).getTitle();
     }
 
+    /**
+     * Reads every title the adapter holds, in list order.
+     */
+    private static List<String> titles(BusinessGuideListActivity screen) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < screen.dataAdapter.getCount(); i++) {
+            result.add(title(screen, i));
+        }
+        return result;
+    }
+
     @Test
     public void guideTabOpensTheListWhichPagesOnOncePerPage() throws Exception {
         BusinessGuideActivity tab = Robolectric.buildActivity(BusinessGuideActivity.class).setup().get();
@@ -43,6 +58,7 @@
         assertEquals(10, screen.dataLV.getCount());
         assertEquals("单位住房公积金缴存登记", title(screen, 0));
         assertEquals(View.VISIBLE, screen.refreshFL.getVisibility());
+        List<String> firstPage = titles(screen);
 
         // two quick taps while page 2 is loading load it once
         screen.findViewById(R.id.load_more_rl).performClick();
@@ -55,6 +71,10 @@
         assertEquals(3, screen.currentPageNum);
         assertEquals("提前还款", title(screen, 10));
         assertEquals("异地转移接续", title(screen, 12));
+        // page 2 is appended behind page 1, which keeps its order, and no title appears twice
+        List<String> allPages = titles(screen);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(allPages).size());
 
         // past the last page the counter stays, so the next tap asks for the same page again
         screen.findViewById(R.id.load_more_rl).performClick();
@@ -69,5 +89,12 @@
         // page, 2.
         assertEquals(2, screen.currentPageNum);
         assertEquals("单位住房公积金缴存登记", title(screen, 0));
+        assertEquals(firstPage, titles(screen));
+
+        // paging after a refresh loads page 2 again and gives the same thirteen titles
+        screen.findViewById(R.id.load_more_rl).performClick();
+        TestServer.await(() -> screen.dataAdapter.getCount() > 10);
+        assertEquals(allPages, titles(screen));
+        assertEquals(3, screen.currentPageNum);
     }
 }
